The pager composable has to keep its constructor parameters, its fields and its forwarded arguments in the same order, yet that is very hard to check today. Eleven of the sixteen values carry one name as a parameter and another as a field, some as bare as z, i, i2 and i3. Both the parameter list and the forwarding call also run on as one very long line. Give every captured value a single name throughout and make the orders easy to compare by eye. Parameter types and order, stored values and the forwarded call must stay exactly as they are.

This class captures sixteen values in its constructor and hands them to LazyLayoutPagerKt.a each time invoke runs. The header comment already states the one rule that matters here: the constructor's order and the order of the forwarded arguments have to move together. The rule is sound, but the code does little to help anyone follow it. Checking it means walking along two very long lines and counting positions.

The naming makes that worse. The field state is filled from pagerState, contentPadding from paddingValues, key from function1, and verticalAlignment from vertical. The plain values are the weakest: userScrollEnabled comes from z, beyondViewportPageCount from i, changed from i2 and defaultFlags from i3. Only modifier, orientation, overscrollEffect, pageSize and snapPosition keep one name all the way. For the other eleven, the assignments double as a translation table, and a reader has to go through it before the parameter list means anything.

The compiler catches many mix-ups, because most of the types differ. It does not catch one between the integers. The last two parameters are both int and sit side by side, and beyondViewportPageCount is an int as well. Take i2 = 6 and i3 = 8. Today changed holds 6 and defaultFlags holds 8, so RecomposeScopeImplKt.a receives 7 for the first, since 6 | 1 is 7, and 8 for the second. If someone swapped i2 and i3 in the assignments, it would receive 9 and 6 instead, and everything would still compile. With names like i2 and i3, nothing in those lines looks wrong.

So I give each parameter the name of the field it fills. The assignments then all take the form this.changed = changed, and a slip shows up as two different words on one line. The five parameters that already match show that this is the pattern the constructor half follows. Shadowing a field with a parameter is nothing new here either, because this.modifier = modifier does it already, and every assignment keeps its this prefix.

Names alone do not make the order readable, so I also put one parameter per line in the constructor and one argument per line in the call. The two lists can then be read side by side from top to bottom. The only entry in the call with no partner in the constructor is (Composer) obj, which sits between pageContent and changed. That is the one spot where counting positions goes off by one, so I mention it in the header comment, which I also extend to say that the fields follow the same order and names.

I considered bundling the values into a parameter object or a builder. That would remove the long list, but it would change a public constructor and need a further type just to carry the same sixteen values. I also thought about working out the two flag arguments once in the constructor, as their inputs are final. The public changed field would then either hold a different value from the one passed in, or need a second field next to it. Neither is worth it for what is really a readability problem, so changed | 1 stays in the call where it is now.

Binding the arguments to local variables in invoke would be another way to shorten the call, but it would add yet another place where names and order have to agree. Reading the fields directly keeps it to three. I leave the obj parameter and its cast alone too, so an argument that is not a Composer still fails with the same ClassCastException.

For callers nothing should change. Java passes constructor arguments by position, so parameter names play no part in a call, and the types and their order are the same. With beyondViewportPageCount 1, changed 6 and defaultFlags 8, the fields hold 1, 6 and 8 before and after, and the call still gets 1 in the eighth position and passes 7 and 8 through RecomposeScopeImplKt.a after the composer. A userScrollEnabled of true arrives as true in the sixth position either way.

A test worth having would build an instance with three different integers, such as 1, 6 and 8, and a distinct object for each reference, then check every public field against what was passed in. That pins down the assignments, which are the part most exposed to a silent swap. Checking the forwarded arguments would need the static pager call to be intercepted, which probably takes more setup than it repays. For that half, comparing the two vertical lists in review is the practical check, and this layout makes it possible.

@@ -2,8 +2,9 @@
  * Holds every argument of a pager layout call, so the call can be replayed later as a Compose
  * function taking only a Composer. Each invoke passes the same captured values to
  * LazyLayoutPagerKt.a. The second argument of invoke is ignored. Because all fields are final,
- * replaying the call cannot change the pager's configuration. The constructor's parameter order
- * matches the order of the forwarded arguments, so both must change together.
+ * replaying the call cannot change the pager's configuration. Each captured value keeps one name
+ * and one order across the fields, the constructor and the forwarded call, where the Composer is
+ * slotted in just before changed. All three must change together.
  */
 package unnamed;
 
@@ -51,30 +52,63 @@
      */
     public final int defaultFlags;
 
-    public PagerComposable(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, Orientation orientation, TargetedFlingBehavior targetedFlingBehavior, boolean z, OverscrollEffect overscrollEffect, int i, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 function1, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
+    public PagerComposable(
+            Modifier modifier,
+            PagerState state,
+            PaddingValues contentPadding,
+            Orientation orientation,
+            TargetedFlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            int beyondViewportPageCount,
+            PageSize pageSize,
+            NestedScrollConnection pageNestedScrollConnection,
+            Function1 key,
+            Alignment.Vertical verticalAlignment,
+            SnapPosition snapPosition,
+            ComposableLambdaImpl pageContent,
+            int changed,
+            int defaultFlags) {
         this.modifier = modifier;
-        this.state = pagerState;
-        this.contentPadding = paddingValues;
+        this.state = state;
+        this.contentPadding = contentPadding;
         this.orientation = orientation;
-        this.flingBehavior = targetedFlingBehavior;
-        this.userScrollEnabled = z;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.beyondViewportPageCount = i;
+        this.beyondViewportPageCount = beyondViewportPageCount;
         this.pageSize = pageSize;
-        this.pageNestedScrollConnection = nestedScrollConnection;
-        this.key = function1;
-        this.verticalAlignment = vertical;
+        this.pageNestedScrollConnection = pageNestedScrollConnection;
+        this.key = key;
+        this.verticalAlignment = verticalAlignment;
         this.snapPosition = snapPosition;
-        this.pageContent = composableLambdaImpl;
-        this.changed = i2;
-        this.defaultFlags = i3;
+        this.pageContent = pageContent;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer arrives as the first argument and is cast directly, so passing any other
         // type throws ClassCastException. Unit is returned once the pager call completes.
-        LazyLayoutPagerKt.a(this.modifier, this.state, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondViewportPageCount, this.pageSize, this.pageNestedScrollConnection, this.key, this.verticalAlignment, this.snapPosition, this.pageContent, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.defaultFlags));
+        LazyLayoutPagerKt.a(
+                this.modifier,
+                this.state,
+                this.contentPadding,
+                this.orientation,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.beyondViewportPageCount,
+                this.pageSize,
+                this.pageNestedScrollConnection,
+                this.key,
+                this.verticalAlignment,
+                this.snapPosition,
+                this.pageContent,
+                (Composer) obj,
+                RecomposeScopeImplKt.a(this.changed | 1),
+                RecomposeScopeImplKt.a(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
